Applying several submitted values to one object is awkward today. changeMember returns nothing, so a caller cannot tell whether a value was set, was already there, or was refused because its string did not convert. The caller then has to guess which names to pass to validateObject, and a member with a refused string can still be validated against its old stored value.

Provide a changeMembers call, taking member names mapped to strings, that sets the values, stamps the object if anything changed, validates accordingly and returns the names really changed. Existing calls must behave as they do now.

The three steps of an edit are separate static methods here: set a member from a string, stamp the object, validate what changed. The link between the first and the last is the set of changed names, and nothing in this code produces it. changeMember is void, while validateObject demands a Set of changedMemberNames. Whoever sits between them has to invent that set.

The information exists, but it is thrown away. setMemberValue knows three things. A virtual member is only logged. An equal value on an object that is not new is left alone. Otherwise parseValueFromString runs. A fourth outcome appears in changeMember, where a NumberFormatException becomes an error field through addErrorField. All four end in a normal return, so from outside they look identical.

The refused string is the outcome that does harm. After it the object still holds the earlier value, because getValueFromString throws before parseValueFromString is reached. If that member is then validated, the validation reads the stored value, which the user did not submit. Any failure is recorded under the same member name as the conversion error. Depending on how addErrorField treats a repeated name, it probably either replaces the useful message or sits beside it.

Leaving the refused name out of the changed set does not cure this. validateObject widens the set: a MemberDataValidation whose path names a changed attribute pulls in its own meta member, and a ReferenceDataValidation does the same for either of its two paths. A refused member can therefore come back in through a neighbour that did change, and the caller has no way to prevent it.

Take an existing object with price 10 and total 50, where total has a member validation whose path ends in price. The input is price "12" and total "abc", and I assume the conversion of "abc" throws NumberFormatException. Today price is set and total gets its conversion error. validateObject with only price then widens to total and price, so total is checked with the stored 50. If 50 breaks the rule against 12, total gets a second error about a number nobody typed.

With changeMembers the same input gives a changed list holding price and a rejected list holding total. The widening still yields total and price, but total is skipped because it is rejected, so only price is validated. The only error on total is the conversion one, and the returned list is price alone. A second input, price "10" on that object, is equal to the stored value, so it yields an empty list, no stamp and no validation.

I considered making changeMember return a result. Java source callers would still compile, but the method descriptor would change, and already compiled callers or Scala traits that extend Changer, such as ChangeObjectSupport, could fail to link. So changeMember stays void with the same parameters and delegates to a private applyMember that returns the outcome. I express the outcome as a small private enum with CHANGED, UNCHANGED and REJECTED, since a boolean would merge the last two, which is exactly the confusion I want to remove.

Another option is to compare the error info before and after each call to detect a refusal. That relies on how DataValidationInfo stores its errors, and it goes wrong when the info already holds an error for the member. Asking the code that catches the exception is simpler and exact.

Virtual members count as UNCHANGED. They are logged and ignored today, and treating them as rejected would suggest an error field that does not exist. On a new object every non-virtual value that converts counts as CHANGED, even when it equals the current one, because the existing condition with isNew runs parseValueFromString in that case and the value really is set.

The exclusion has to sit between widening and validating, so validateObject needs to come apart. The widening moves into its own method, and a private validateMembers takes the rejected names as an extra argument. validateObject passes an empty list and so skips nothing. While it is being moved, I write the widening as a plain loop that collects names in a java.util.List, in place of nested function objects that build one-element sequences. The conditions are the same: the attribute of the member path for one kind, either of the association path and member path for the other, and nothing for any further kind.

Order deserves care. The present code flattens the contributed names, turns them into an immutable set and then joins the changed names. I keep precisely that sequence by converting the list to a Scala set and applying the same join, so members are visited in the order they are now. Collecting into a Java hash set would be shorter, but it could reorder the validations and with them the error fields. Both attribute names of a reference validation are still computed before either is tested, and the sudo context is still what the members are read and validated with.

changeMembers stamps before it validates, and only if the changed list is not empty. An unchanged form should not move the changed date. If a security failure is rethrown halfway, the values applied before it stay on the object and neither the stamp nor the validation happens, just as with a caller looping over changeMember. I say so in the comment, because undoing the earlier members would need the old values and is a different promise.

One limit stays. On a new object a mandatory member that is missing from the map is validated only if some validation ties it to a changed one, which is how validateObject already treats names it is not given. The Changer trait itself may later want a forwarding method; for now the new entry point is a static one that takes the Changer first, like its neighbours.

Tests should pin the price and total case, with exactly one error for total and price returned. They should also cover an equal value on an existing object, which returns an empty list and leaves the stamp alone, the same value on a new object, which is returned, and a virtual member, which is not. A validateObject test with a reference validation, once through the association path and once through the member path, guards the rewritten widening, and a further one should show that validateObject itself still checks every widened member.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Changer's behaviour as static methods that take the Changer as their first argument:
  * changing one member of an object from a string, stamping changed-by and changed-date attributes,
- * and running data validations for changed members. changeMember converts the string through the
+ * and running data validations for changed members. changeMembers does all three for several
+ * members in one call and reports which of them really changed; it does not validate members whose
+ * string was rejected. changeMember converts the string through the
  * object member and records conversion errors in the shared DataValidationInfo rather than
  * throwing, while security failures are rethrown with the member, object type and acting session
  * in the message. validateObject widens the changed member names to the members whose validations
@@ -27,24 +29,20 @@
 import com.dravivo.systemwideinterfaces.core.meta.IMetaPrimitive;
 import com.dravivo.util.paths.Paths;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
-import scala.Function1;
+import java.util.List;
+import java.util.Map;
+
 import scala.Predef$;
 import scala.Serializable;
 import scala.collection.JavaConversions$;
 import scala.collection.JavaConverters$;
 import scala.collection.MapLike;
-import scala.collection.Seq;
-import scala.collection.Seq$;
-import scala.collection.SetLike;
 import scala.collection.TraversableOnce;
-import scala.collection.immutable.Nil$;
 import scala.collection.immutable.Set;
-import scala.collection.immutable.Set$;
 import scala.collection.immutable.StringOps;
-import scala.collection.mutable.Buffer;
-import scala.collection.mutable.Buffer$;
 import scala.runtime.AbstractFunction0;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
@@ -53,10 +51,32 @@
 public abstract class Changer$class
 {
 	/**
+	 * What became of one string that was to be set on a member.
+	 */
+	private enum MemberChange
+	{
+		/** The value was set on the object. */
+		CHANGED,
+		/** Nothing was set: the member is virtual or already has the value. */
+		UNCHANGED,
+		/** The string could not be converted and an error field was added for the member. */
+		REJECTED
+	}
+
+	/**
 	 * Requires a meta object for the object's type; require throws IllegalArgumentException with
 	 * the given message when it is missing.
 	 */
 	public static void changeMember(Changer changer, IContext context, DravivoObject obj, String member, String newValue, DataValidationInfo info)
+	{
+		applyMember(changer, context, obj, member, newValue, info);
+	}
+
+	/**
+	 * Does the work of changeMember and tells what became of the value, so that changeMembers
+	 * knows which members to validate.
+	 */
+	private static MemberChange applyMember(Changer changer, IContext context, DravivoObject obj, String member, String newValue, DataValidationInfo info)
 	{
 		IMetaObject metaObject = changer.getComponent().core().getMetaObject(obj.getType());
 		Predef$.MODULE$.require(metaObject != null, new AbstractFunction0<String>() {
@@ -66,7 +86,7 @@
 		});
 			try
 			{
-				setMemberValue(changer, context, metaObject, obj, member, newValue, info);
+				return setMemberValue(changer, context, metaObject, obj, member, newValue, info);
 			}
 			catch (NumberFormatException ae)
 			{
@@ -76,6 +96,7 @@
 					throw ae;
 				}
 				info.addErrorField(member, getValidationMessage(changer, context, newValue, metaMember.getType()));
+				return MemberChange.REJECTED;
 			}
 			catch (SecurityRuntimeException se)
 			{
@@ -89,14 +110,49 @@
 	}
 
 	/**
-	 * Virtual members are only logged, not rejected, so changeMember returns normally without
-	 * changing anything. getValueFromString may throw NumberFormatException, which changeMember
+	 * Changes several members of one object from strings, given as member name to new value, in the
+	 * iteration order of the map. If at least one value was set, the system attributes are stamped
+	 * and the changed members are validated together with the members whose validations reference
+	 * them. Members whose string was rejected keep only their conversion error: the object still
+	 * holds their old value, so validating it would report on something that was not submitted.
+	 *
+	 * A security failure is thrown as by changeMember. Members changed before it stay changed, and
+	 * nothing is stamped or validated.
+	 *
+	 * Returns the names of the members that were set, without virtual, unchanged and rejected ones.
+	 */
+	public static List<String> changeMembers(Changer changer, IContext context, DravivoObject obj, Map<String, String> newValues, DataValidationInfo info)
+	{
+		List<String> changedMemberNames = new ArrayList<String>();
+		List<String> rejectedMemberNames = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : newValues.entrySet())
+		{
+			String member = entry.getKey();
+			MemberChange change = applyMember(changer, context, obj, member, entry.getValue(), info);
+			if (change == MemberChange.CHANGED) {
+				changedMemberNames.add(member);
+			} else if (change == MemberChange.REJECTED) {
+				rejectedMemberNames.add(member);
+			}
+		}
+		if (!changedMemberNames.isEmpty())
+		{
+			setSystemAttributes(changer, context, obj);
+			validateMembers(changer, context, toImmutableSet(changedMemberNames), rejectedMemberNames, obj, info);
+		}
+		return changedMemberNames;
+	}
+
+	/**
+	 * Virtual members are only logged, not rejected, so they count as unchanged and changeMember
+	 * returns normally. getValueFromString may throw NumberFormatException, which applyMember
 	 * turns into an error field.
 	 */
-	private static void setMemberValue(Changer changer, IContext context, IMetaObject metaObject, DravivoObject obj, String member, String newValue, DataValidationInfo info) {
+	private static MemberChange setMemberValue(Changer changer, IContext context, IMetaObject metaObject, DravivoObject obj, String member, String newValue, DataValidationInfo info) {
 		DravivoObjectMember objectMember = obj.getMember(context, member);
 		if (objectMember.isVirtual()) {
 			changer.logger().error(new StringOps(Predef$.MODULE$.augmentString("Value can not be set for attribute '%s' of object '%s' as it is virtual")).format(Predef$.MODULE$.genericWrapArray(new Object[] { member, metaObject.getName() })));
+			return MemberChange.UNCHANGED;
 		} else {
 			Object value = objectMember.getValueFromString(newValue);
 			// An unchanged value on an existing object is not reparsed; new objects always get the
@@ -104,7 +160,9 @@
 			if (isDifferentValue(changer, context, objectMember, value) || obj.isNew()) 
 			{
 				objectMember.parseValueFromString(context, newValue, false);
-			}
+				return MemberChange.CHANGED;
+			}
+			return MemberChange.UNCHANGED;
 		}
 	}
 
@@ -207,50 +265,28 @@
 	}
 
 	/**
-	 * Builds the set of members to validate: for each validation of the object's meta object, a
-	 * member validation contributes its meta member when its path's attribute name is among the
-	 * changed names, and a reference validation contributes its meta member when either its
-	 * association path or member path attribute is changed. The result is flattened, turned into a
-	 * set and joined with the changed names, so each member is validated once. Example: changed
-	 * {price} and a member validation for total on path ending in price yields {price, total}.
+	 * Validates the changed members and every member whose validations reference a changed one.
 	 */
 	public static void validateObject(final Changer changer, final IContext context, Set changedMemberNames, final DravivoObject obj, final DataValidationInfo info)
 	{
+		validateMembers(changer, context, changedMemberNames, Collections.<String>emptyList(), obj, info);
+	}
+
+	/**
+	 * Joins the referencing members with the changed names into one set, so each member is
+	 * validated once, and skips the rejected ones. A rejected member can be in the set although it
+	 * did not change, because one of its validations references a member that did.
+	 */
+	private static void validateMembers(final Changer changer, IContext context, Set changedMemberNames, final List<String> rejectedMemberNames, final DravivoObject obj, final DataValidationInfo info)
+	{
 		final IContext sudoContext = context.getSudoContext();
-		((Set)((TraversableOnce)((Buffer)JavaConversions$.MODULE$.asScalaBuffer(changer.getComponent().core().getMetaObject(obj.getType()).getDataValidations()).map(new AbstractFunction1<IDataValidation, Seq<String>>() {
-			public final Seq<String> apply(IDataValidation validation) {
-				Seq seq;
-				if ((validation instanceof MemberDataValidation)) {
-					MemberDataValidation memberValidation = (MemberDataValidation)validation;
-					if (changedMemberNames.contains(Paths.getAttributeName(memberValidation.getMemberPath()))) seq = (Seq)Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[])new String[] { memberValidation.getMetaMember().getName() }));
-					else seq = (Seq)Seq$.MODULE$.apply(Nil$.MODULE$); 
-				} else if ((validation instanceof ReferenceDataValidation)) {
-					ReferenceDataValidation referenceValidation = (ReferenceDataValidation)validation;
-
-					Set referencedMembers = (Set)((SetLike)Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray((Object[])new String[] { referenceValidation.getAssociationPath(), referenceValidation.getMemberPath() }))).map(new AbstractFunction1<String, String>()
-					{
-						@Override
-						public final String apply(String memberPath) {
-							return Paths.getAttributeName(memberPath);
-						}
-					}
-					, Set$.MODULE$.canBuildFrom());
-					// An empty intersection means neither referenced attribute changed, so this
-					// validation adds nothing.
-					if (((SetLike)changedMemberNames.intersect(referencedMembers)).isEmpty()) seq = (Seq)Seq$.MODULE$.apply(Nil$.MODULE$);
-					else seq = (Seq)Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[])new String[] { referenceValidation.getMetaMember().getName() }));
-				}
-				else {
-					// Other validation kinds never add members; only the changed names themselves
-					// are validated for them.
-					seq = (Seq)Seq$.MODULE$.apply(Nil$.MODULE$);
-				}
-				return seq;
-			}
-		}
-		, Buffer$.MODULE$.canBuildFrom())).flatten((Function1)Predef$.MODULE$.$conforms())).toSet().$plus$plus(changedMemberNames)).foreach(new AbstractFunction1()
+		List<String> referencingMemberNames = getReferencingMemberNames(changer, changedMemberNames, obj);
+		((Set)toImmutableSet(referencingMemberNames).$plus$plus(changedMemberNames)).foreach(new AbstractFunction1()
 		{
 			public final void apply(String member) {
+				if (rejectedMemberNames.contains(member)) {
+					return;
+				}
 				// The member is fetched and validated with the sudo context, not the caller's
 				// context.
 				validateMember(changer, obj.getMember(sudoContext, member), sudoContext, obj, info);
@@ -267,6 +303,43 @@
 	}
 
 	/**
+	 * Finds the members whose validations depend on a changed attribute: a member validation
+	 * contributes its meta member when its path's attribute name is among the changed names, and a
+	 * reference validation contributes its meta member when either its association path or member
+	 * path attribute is changed. A name can occur more than once. Example: changed {price} and a
+	 * member validation for total on path ending in price yields [total].
+	 */
+	private static List<String> getReferencingMemberNames(Changer changer, Set changedMemberNames, DravivoObject obj)
+	{
+		List<IDataValidation> validations = changer.getComponent().core().getMetaObject(obj.getType()).getDataValidations();
+		List<String> memberNames = new ArrayList<String>();
+		for (IDataValidation validation : validations)
+		{
+			// Other validation kinds never add members; only the changed names themselves are
+			// validated for them.
+			if (validation instanceof MemberDataValidation) {
+				MemberDataValidation memberValidation = (MemberDataValidation)validation;
+				if (changedMemberNames.contains(Paths.getAttributeName(memberValidation.getMemberPath()))) {
+					memberNames.add(memberValidation.getMetaMember().getName());
+				}
+			} else if (validation instanceof ReferenceDataValidation) {
+				ReferenceDataValidation referenceValidation = (ReferenceDataValidation)validation;
+				String associationName = Paths.getAttributeName(referenceValidation.getAssociationPath());
+				String attributeName = Paths.getAttributeName(referenceValidation.getMemberPath());
+				if (changedMemberNames.contains(associationName) || changedMemberNames.contains(attributeName)) {
+					memberNames.add(referenceValidation.getMetaMember().getName());
+				}
+			}
+		}
+		return memberNames;
+	}
+
+	private static Set toImmutableSet(List<String> names)
+	{
+		return ((TraversableOnce)JavaConversions$.MODULE$.asScalaBuffer(names)).toSet();
+	}
+
+	/**
 	 * Only DataValidationRuntimeException is collected as an error field keyed by member name; any
 	 * other exception from validation propagates to the caller.
 	 */
